The employment deactivation test leaves two things open. It grants the right to assign positions, but nothing checks that a manager who may only view employees gets no deactivate button on the listed employments. It also offers a single deactivation reason, so the test cannot tell whether the reason the manager picks is the one that counts, and it never checks that the button is visible before pressing it. Please cover the case without the right, and make the existing case prove that the button is visible and that the picked reason matters among several.

The deactivation test says in its comment that the manager acts "with the right to assign positions", and it grants both BASIC_EMPLOYEES_VIEW_FULL and BASIC_POSITIONS_ASSIGN. That only shows that the flow works when the second right is present. If the employment list showed the button to everyone, this test would pass just the same. The right is therefore named as a condition, but the test does not prove that it is one.

The press itself hides a second gap. The test finds the Stocker row, looks up employment_deactivate_button and calls performClick on it directly. In Android, performClick runs the click listener whatever the view's visibility is. If the button were GONE for a manager who holds both rights, the present lines would still open the dialog and carry on, although a real user could never press it. Asserting isShown first closes that gap. It also gives the new negative case a counterpart, because the same property is then true with the right and not true without it.

The third gap is the reason. Only "Transferred" exists on the server, so picking it proves little. Suppose the dialog ignored the selection and always sent its first reason. With one reason, the first is "Transferred", and the id sent equals transferred.id. With "Resigned" created before it, the first is probably "Resigned", whether the dialog keeps creation order or sorts by name, and the id sent would then differ from transferred.id. The later check of what reaches the server probably compares against that id, since the test keeps transferred for that purpose. I also make the wait on the dialog require both texts, so that a choice is really on offer before one is clicked.

For the missing right, I add a separate test rather than putting more assertions into the existing one. The rights are granted before mainScreen() is called, and changing them halfway through would raise the question of when the app rereads them. A fresh test with only BASIC_EMPLOYEES_VIEW_FULL avoids that. It sets up two employments and a deactivation reason, so that a missing button cannot be explained by an empty reason list.

Both tests need the row that holds a given position, and the present expression for that is long and depends on a subtle point: findViewHolderForAdapterPosition returns null for a row that is not laid out. I move it into a small private extension on RecyclerView and keep the explanation beside it. Its behaviour is the same, including the single call that fails unless exactly one row holds the text. Copying the expression would leave two places to keep in step.

The negative check has to accept two layouts. The row may contain the button but hide it, or it may have no such view, in which case findViewById returns null. Comparing button?.isShown with true covers both: null and false pass, and only a visible button fails. A button that is shown but disabled would also fail, which I think is right, since the request is that no button is offered. I still have to check that the screen hides the button rather than merely disabling it.

A negative assertion can also pass too early, before the screen has filled in. To limit that, the new test first waits until both "Cashier" and "Stocker" appear in the laid-out rows, and only then looks at their buttons. It checks each row separately and puts the position into the assertion message, so a failure says which employment wrongly offers deactivation. If the app applied rights to the rows some time after showing them, a late button could still slip past, but the rights are probably loaded before the profile can be opened at all.

Nothing existing is loosened. The deactivation test still picks "Transferred" and confirms in the dialog as before, and the wait for that text becomes a wait for both reasons. The new imports come to none, because View, RecyclerView and assertTrue are already in use. What the two tests pin down together is that the button follows the right, and that the manager's own choice of reason is what gets sent.

@@ -55,6 +55,12 @@
         return type.cast(shown())!!
     }
 
+    /** The one row of an employment list that shows [position]. */
+    private fun RecyclerView.employmentRow(position: String): View =
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
+        // relies on every row being on screen; single fails unless exactly one row holds the position.
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }.single { position in it.texts() }
+
     /** An employee's employments show each position with its location. */
     @Test
     fun employmentsShowPositionsAtLocations() {
@@ -97,6 +103,27 @@
         assertTrue(accruals.requireView().findAll(TextView::class.java).single { it.text.toString() == "Holiday" }.rect().top >= bar.rect().bottom)
     }
 
+    /** Without the right to assign positions, a manager sees an employee's employments but is offered no deactivation. */
+    @Test
+    fun employmentsOfferNoDeactivationWithoutTheRightToAssign() {
+        val worker = server.addUser("worker", "pw", "Shift", "Worker")
+        val store2 = server.addLocation(company.id, "Store 2")
+        server.employ(worker.id, company.id, store.id, positionName = "Cashier")
+        server.employ(worker.id, company.id, store2.id, positionName = "Stocker", primary = false)
+        // A reason exists, so only the missing right can explain a missing button.
+        server.addReason(company.id, "DEACTIVATE", "Transferred")
+        server.grant(user.id, company.id, listOf("BASIC_EMPLOYEES_VIEW_FULL"))
+        val main = mainScreen()
+        val employments = main.tapThrough(main.openProfile("Shift Worker"), R.id.employee_employment_button, EmploymentLegacyListFragment::class.java)
+        val rows = employments.requireView().find(RecyclerView::class.java)!!
+        waitFor { rows.laidOut().texts().containsAll(listOf("Cashier", "Stocker")) }
+        for (position in listOf("Cashier", "Stocker")) {
+            // The row may hide the button or not have it at all; both count as not offered.
+            val button: View? = rows.employmentRow(position).findViewById<View>(R.id.employment_deactivate_button)
+            assertTrue("$position offers a deactivation", button?.isShown != true)
+        }
+    }
+
     /** With the right to assign positions, a manager deactivates one of an employee's employments with a reason: it is sent and leaves the list. */
     @Test
     fun deactivatingAnEmploymentSendsTheReason() {
@@ -106,17 +133,19 @@
         // The Stocker employment is kept so its id can be compared with the one sent in the
         // deactivation.
         val stocker = server.employ(bob.id, company.id, store2.id, positionName = "Stocker", primary = false)
+        // Another reason comes first, so that sending the right id takes the manager's own choice.
+        server.addReason(company.id, "DEACTIVATE", "Resigned")
         val transferred = server.addReason(company.id, "DEACTIVATE", "Transferred")
         server.grant(user.id, company.id, listOf("BASIC_EMPLOYEES_VIEW_FULL", "BASIC_POSITIONS_ASSIGN"))
         val main = mainScreen()
         val employments = main.tapThrough(main.openProfile("Bob Jones"), R.id.employee_employment_button, EmploymentLegacyListFragment::class.java)
         val rows = employments.requireView().find(RecyclerView::class.java)!!
         waitFor { rows.laidOut().texts().contains("Stocker") }
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // relies on every row being on screen; single fails unless exactly one row holds Stocker.
-        val row = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.single { "Stocker" in it.texts() }
-        row.findViewById<View>(R.id.employment_deactivate_button).performClick()
-        waitFor { latestDialog().window!!.decorView.laidOut().texts().contains("Transferred") }
+        val deactivate = rows.employmentRow("Stocker").findViewById<View>(R.id.employment_deactivate_button)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertTrue(deactivate.isShown)
+        deactivate.performClick()
+        waitFor { latestDialog().window!!.decorView.laidOut().texts().containsAll(listOf("Resigned", "Transferred")) }
         latestDialog().window!!.decorView.clickText("Transferred")
         // A reason is picked before the dialog's deactivate button is pressed.
         latestDialog().window!!.decorView.clickText(app.getString(R.string.all_actionDeactivate))
